Pressing Up on a page that another app opened goes wrong. A share or link can start one of our pages inside the other app's task. Up then brings the parent page up inside that foreign task. The user stays within the other app's task, Back returns to the other app's screen, and recents shows our page under the other app.

Up should behave the way the platform intends. When the page sits in another app's task, the parent should open as the root of this app's own task, and the page should leave the other task. Pages should also be able to give a freshly created parent the extras it needs. Behaviour inside our own task must stay as it is.

Today an Up press goes through onOptionsItemSelected. It asks the static ParentHelper for the first declared class in getParentClassNamesArray(), builds a plain Intent for that component, and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It then starts that intent and calls finish(). There is no branch for where the page is running, so the same path runs whatever task holds the page.

Inside our own task that path is right. The parent usually sits below the page, so CLEAR_TOP pops everything above it and SINGLE_TOP hands the intent to the existing instance through onNewIntent. When the parent is not below the page, a new parent starts on top and finish() removes the page, which the existing comment already explains.

The gap is a page started by another app without FLAG_ACTIVITY_NEW_TASK. This happens with a share target or a link handler, and the page is then pushed into the other app's task. Nothing in the intent moves the parent into a different task, so the parent is created inside that foreign task too. CLEAR_TOP finds no instance there, and the page then finishes.

Take parents {"A", "B"} with only B declared, and the page opened from another app's share sheet. Today B appears on top of the other app's activities in the other app's task. Back from B lands on the other app's screen, and recents still lists everything under the other app. The user thinks Up took them into our app, but it did not.

The platform already answers the question of whether Up should recreate the task. Activity.shouldUpRecreateTask(Intent) compares the affinity of the Up target with the task the page runs in. I set the component on the intent before asking, since the check resolves the target from it.

When the answer is true, I hand the parent intent to the framework TaskStackBuilder. Its startActivities() starts the first intent with new-task and clear-task flags, so the parent becomes the root of a fresh task of ours. After that, finishAffinity() removes this page, and any of our pages directly below it in the foreign task. The other app's task is left as it was before it called us.

I considered addNextIntentWithParentStack, or the NavUtils route. Both walk parentActivityName meta-data in the manifest. This app declares parents through getParentClassNamesArray() and checks them with ParentHelper instead, so the manifest probably has no such meta-data. Those helpers would then add nothing or the wrong thing. Building the stack from the one parent ParentHelper already found keeps the page's own declaration as the single source of truth.

A deeper synthesized back stack (grandparent and up) would need every ancestor's parent list, and that list is only available from an instance. I leave the rebuilt task with the direct parent as its root, which is what the current path yields anyway when the parent is not below the page.

A parent created this way gets none of the extras that its original launcher gave it. The same is true today whenever CLEAR_TOP finds no instance. I add an empty, overridable hook that receives the Up intent before either branch uses it, so a page can put in what its parent needs, such as an id.

The base hook does nothing, so existing pages send exactly the intent they send today, just component and flags. It is protected, like the other optional hooks such as onDelayedAdLoad's siblings, and subclasses that do not override it are untouched.

Both shouldUpRecreateTask and TaskStackBuilder, like finishAffinity, arrived in API 16. I check Build.VERSION.SDK_INT against JELLY_BEAN before asking. Older releases fall back to the current clear-top path unchanged, and the recreate method carries @TargetApi so lint accepts it.

One more edge case is a page started for a result. finishAffinity() throws IllegalStateException when the activity has a calling activity that expects a result. So when getCallingActivity() is not null, I call plain finish() instead. The caller then gets its cancelled result, and our parent task still opens separately.

The no-parent case stays as it is. findParent returning null still falls through to super.onOptionsItemSelected, and the home item still returns true whenever a parent is found. isParentReachable and the Up arrow setup in onCreate are untouched. The header comment says that the parent is always brought back with clear-top flags, so I amend it and the class comment to describe the foreign-task branch.

A test should pin down a few things. A page whose task affinity matches still gets CLEAR_TOP|SINGLE_TOP and finish(). A page launched into a foreign task starts the parent with new-task and clear-task flags and finishes its affinity. With a calling activity present it uses finish() rather than finishAffinity(). And an override of the hook sees the intent with its component already set, on both branches.

@@ -4,16 +4,21 @@
  * subclass's own onCreate, and last onDelayedAdLoad from a post to the decor view. Up presses go
  * through one static ParentHelper, which reads getParentClassNamesArray() from the page and keeps
  * no state of its own. The parent it finds is brought back with clear-top flags, and this page
- * finishes. Subclasses must supply the abstract hooks and may override the empty ones.
+ * finishes; when the page was started into another app's task, the parent instead opens as the root
+ * of this app's own task and the page leaves the other task. Subclasses must supply the abstract
+ * hooks and may override the empty ones.
  */
 package com.mivorio.dev614087.app991435;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +32,8 @@
  * makes the layout's toolbar the action bar and shows the Up arrow when the parent (the first
  * reachable class of getParentClassNamesArray()) can be started. Once the page has built its views
  * it reports the toolbar colour to onToolbarSwatchReady; once it is shown it calls onDelayedAdLoad.
+ * Up returns to the parent in this app's task, rebuilding that task when the page runs in another
+ * app's task; onPrepareUpIntent lets a page add what the parent needs.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -137,6 +144,14 @@
 	protected void onToolbarSwatchReady(int swatchColor, int textColor) {
 	}
 
+	/**
+	 * Lets a page add what its parent needs to the Up intent, such as the id of the item it came
+	 * from. Matters most when the parent is created anew, as it is when this page was started into
+	 * another app's task. The intent already names the parent; the base adds nothing.
+	 */
+	protected void onPrepareUpIntent(Intent upIntent) {
+	}
+
 	protected void setToolbarTitle(int resId) {
 		setTitle(resId);
 	}
@@ -151,18 +166,59 @@
 		if (item.getItemId() == android.R.id.home) {
 			ComponentName parent = upHelper.findParent(this);
 			if (parent != null) {
-				// Back to the parent's instance below this page, not a new one on top.
-				Intent intent = new Intent().setComponent(parent);
-				// CLEAR_TOP finishes the pages above the parent; SINGLE_TOP hands the intent to
-				// that existing parent through onNewIntent instead of recreating it.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				// CLEAR_TOP only removes this page when the parent sits below it in the task;
-				// finishing also covers the case where it did not.
-				finish();
+				navigateToParent(parent);
 				return true;
 			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Brings back parent for an Up press and this page finishes. In this app's own task the
+	 * parent's instance below the page is reused; when the page was started into another app's
+	 * task the parent opens as the root of this app's task instead.
+	 */
+	private void navigateToParent(ComponentName parent) {
+		Intent intent = new Intent().setComponent(parent);
+		onPrepareUpIntent(intent);
+		if (isInForeignTask(intent)) {
+			recreateParentTask(intent);
+			return;
+		}
+		// Back to the parent's instance below this page, not a new one on top.
+		// CLEAR_TOP finishes the pages above the parent; SINGLE_TOP hands the intent to
+		// that existing parent through onNewIntent instead of recreating it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		// CLEAR_TOP only removes this page when the parent sits below it in the task;
+		// finishing also covers the case where it did not.
+		finish();
+	}
+
+	/**
+	 * Whether this page runs in a task of another app, so that Up must not open the parent there.
+	 * The intent must name the parent, as the check compares its affinity with the current task.
+	 */
+	private boolean isInForeignTask(Intent upIntent) {
+		// Older releases cannot tell; the parent then opens in the current task as before.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			return false;
+		return shouldUpRecreateTask(upIntent);
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void recreateParentTask(Intent upIntent) {
+		// The parent becomes the root of a fresh task of this app; nothing of the other app's task
+		// stays below it.
+		TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+		// finishAffinity throws for a page that owes its caller a result; that caller then gets
+		// the cancelled result from a plain finish.
+		if (getCallingActivity() != null) {
+			finish();
+			return;
+		}
+		// Removes this page and this app's pages right below it from the other app's task, which
+		// then shows what the other app had on screen before.
+		finishAffinity();
+	}
 }
